The filter tabs above the course list never show what is active. After a sort or a course type is picked, the tabs still read "排序" and "类型", so once the dropdown closes the user cannot tell which order or type the list uses. When another screen pushes a type and status into the list, the type tab is cleared, yet the list is filtered by that type. The sort and type tabs should show the current choice, the pushed type should show by name, and a reset should bring back the default titles.

Right now `addTabs` gives the three visible tabs fixed titles, "分类", "类型" and "排序", and nothing changes them afterwards. In `setupTabListeners`, the sort listener only forwards `sortValues[position]` to `filterByType` and reloads. The type listener only forwards the id and vip value of `courseTypes.get(position)` and reloads. The list changes but the tab strip looks exactly as it did before the pick.

The "select_course_type_tab" handler makes this worse. It resets every tab, calls `typeTab.reset()` among them, and then tells the presenter to select the type in the first part of the payload. The type tab is visible whenever no type came in through the arguments, so the screen shows an unselected "类型" tab while the list is narrowed to one type. That is a real mismatch between what is shown and what is applied.

I want the titles to follow the selection. Sort is easy because the labels already exist: `sortNameResIds` and `sortValues` are matched by position, so `getString(sortNameResIds[position])` is the label the user just tapped. For the type tab, `courseTypes` is the same list `setCourseTypes` used to build the items, so `courseTypes.get(position).getName()` is the tapped name. I set the title in each listener before the presenter calls. For the type listener that goes after the existing `courseTypes == null` return, so an early tap still does nothing. I could use the `tabValue` argument instead, but its type is not pinned down in this file, and the file already indexes its own arrays by `position`.

Resetting needs the default titles in two places, so I move the three literals into constants and have `addTabs` use them. A small helper puts the defaults back on each tab that exists. It checks each tab for null, because the reset handler already allows for tabs that `createTabs` has not built yet. The category tab never changes its title here, because its group names are not kept in this class. Restoring its default title does no harm and keeps the reset uniform.

For the pushed type, a second helper looks through `courseTypes` for the bean whose `getId()` equals the parsed id and uses its name as the type tab title. If the tab does not exist, the types have not arrived, or no id matches, it returns and the default title stays. That is the honest fallback: the filter is still applied but there is no name to show. In the handler I parse `vals[0]` once into a local, pass it to the helper and then to `selectCourse`. Parsing still happens after the resets, so a malformed payload throws at the same point as before, and the order of presenter calls does not change.

Two examples. Picking the third sort label today sends 3 to `filterByType` and the tab still reads "排序". With the new code it also reads the `public_sort_price_asc` string. The event "3;1" today clears the type tab to "类型" and selects type 3. With the new code, first all titles go back to defaults. Then, if `courseTypes` holds a bean with id 3, the type tab shows that bean's name. Status 1 goes to `filterByStatus` exactly as before.

There are limits. `setTitle` is called on tabs that are already attached to `tabIndicator`, so I am relying on it refreshing the visible label, as `AttrTabItem` probably does. That still has to be checked on a device. If the type list arrives after the event, the title stays at the default; covering that would need a pending id, which I leave out to keep this focused. I am not touching the "main_tab_switch_exist_tab" path, because when `courseType` is preset the type tab is hidden anyway.

A test should pin down these cases. Selecting sort position 2 sets the sort tab title to the price ascending label. Selecting a type sets the type title to that bean's name. The event "3;1" with a matching bean shows its name, and with no matching bean leaves "类型". A reset after earlier picks shows "分类", "类型" and "排序" again. It should also check that the presenter receives the same calls, in the same order, as it does today.

@@ -81,6 +81,12 @@
     private int courseType;
     private int recommendId;
     private boolean needAppBar = true;
+    /**
+     * Default tab titles, shown until an item is picked and restored when the filters are reset.
+     */
+    private static final String CATEGORY_TAB_TITLE = "分类";
+    private static final String TYPE_TAB_TITLE = "类型";
+    private static final String SORT_TAB_TITLE = "排序";
 
     /**
      * Attached and detached together with the base presenter, and assigned by
@@ -93,11 +99,11 @@
         // Clearing first lets a rebuild replace the tab views instead of adding a second set.
         tabIndicator.removeAllViews();
         List<AttrTabItem> tabs = new ArrayList<>();
-        categoryTab.setTitle("分类");
+        categoryTab.setTitle(CATEGORY_TAB_TITLE);
         tabs.add(categoryTab);
-        typeTab.setTitle("类型");
+        typeTab.setTitle(TYPE_TAB_TITLE);
         tabs.add(typeTab);
-        sortTab.setTitle("排序");
+        sortTab.setTitle(SORT_TAB_TITLE);
         tabs.add(sortTab);
         tabIndicator.setTabs(tabs.toArray(new AttrTabItem[tabs.size()]));
         // Listeners are bound here because createTabs produces new tab objects on each call.
@@ -126,6 +132,8 @@
         // 排序条件
         sortTab.setItems(sortTabs);
         sortTab.setOnItemSelectListener((position, tabValue) -> {
+            // The tab title shows the picked sort so the active order stays visible when closed.
+            sortTab.setTitle(getString(sortNameResIds[position]));
             basePresenter.filterByType(sortValues[position]);
             basePresenter.reload();
         });
@@ -135,6 +143,8 @@
             // The position indexes courseTypes, the same list and order setCourseTypes used to
             // build the items. A selection made before that list arrives is ignored.
             if (courseTypes == null) return;
+            // The tab title shows the picked type's name.
+            typeTab.setTitle(courseTypes.get(position).getName());
             basePresenter.selectCourse(courseTypes.get(position).getId());
             // The selected type's vip value is passed on as the price filter.
             basePresenter.filterByPrice(courseTypes.get(position).getVip());
@@ -213,7 +223,11 @@
                 filterTab.clearFilter();
             if (categoryTab != null)
                 categoryTab.clearSelection();
-            basePresenter.selectCourse(Integer.parseInt(vals[0]));
+            // Titles go back to their defaults, then the type tab names the pushed type if known.
+            resetTabTitles();
+            int typeId = Integer.parseInt(vals[0]);
+            showTypeTitle(typeId);
+            basePresenter.selectCourse(typeId);
             basePresenter.filterByStatus(Integer.parseInt(vals[1]));
             basePresenter.loadList(true);
         });
@@ -300,6 +314,33 @@
         }
         // 课程类型
         typeTab.setItems(typeTabs);
+    }
+
+    /**
+     * Puts the default titles back on every tab that exists, after the filters were reset.
+     */
+    private void resetTabTitles() {
+        if (categoryTab != null)
+            categoryTab.setTitle(CATEGORY_TAB_TITLE);
+        if (typeTab != null)
+            typeTab.setTitle(TYPE_TAB_TITLE);
+        if (sortTab != null)
+            sortTab.setTitle(SORT_TAB_TITLE);
+    }
+
+    /**
+     * Shows the name of the course type with the given id as the type tab title. The default title
+     * stays when the tab does not exist yet, the types have not arrived or no type has that id.
+     */
+    private void showTypeTitle(int typeId) {
+        if (typeTab == null || courseTypes == null)
+            return;
+        for (CourseTypeBean typeBean : courseTypes) {
+            if (typeBean.getId() == typeId) {
+                typeTab.setTitle(typeBean.getName());
+                return;
+            }
+        }
     }
 
 
